Pressing Done on the keyboard in a password field only gives the keyboard's default behaviour, and a screen has no way to react to it. Let callers optionally run their own action, such as submitting a login, when Done is pressed. Existing callers must be unaffected.

For `TextFieldType.PASSWORD` the field requests `ImeAction.Done`, so the keyboard offers a completion key. No `keyboardActions` is passed to `BasicTextField`, though, and `BaseTextField` takes no callback for that key. A screen that wants to submit when the password is complete cannot learn that Done was pressed: `onValueChange` only carries text, and `modifier` is not meant for this.

I add an optional `onDone` parameter that defaults to null and forward it through `KeyboardActions`. Exposing the whole `KeyboardActions` object would also work, but the component chooses the IME action itself, so callers would be able to set handlers for keys the field never requests. A single callback matches what the field actually offers. I place it after `modifier`, so positional arguments keep their meaning.

The main trap is that supplying an `onDone` handler to Compose replaces the default handling, which for Done hides the software keyboard. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and the caller's callback second. When `onDone` is null I pass `KeyboardActions.Default`, which is what `BasicTextField` uses when the argument is omitted. Other types keep `KeyboardOptions.Default` and do not request Done, so the callback is meant for password fields only, and the KDoc has to say so. The comment stating that no callback runs also has to change.

Take a password field with value "abc1". Today, pressing Done hides the keyboard and nothing else happens. With `onDone = { submit() }`, the same key press hides the keyboard and then calls `submit()` once; with `onDone` left out, it still only hides the keyboard. A Compose UI test should perform the IME action on a PASSWORD field and check that the callback runs exactly once and that `onValueChange` is not called by the key press. A second case without `onDone` should perform the same action and complete without error.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -38,6 +39,7 @@
  * @param placeholder 힌트
  * @param type 텍스트필드 유형
  * @param onValueChange 텍스트 값 변경
+ * @param onDone 비밀번호 유형에서 키보드 완료 키를 눌렀을 때 실행 (null이면 기본 동작만 수행)
  */
 @Composable
 fun BaseTextField(
@@ -46,7 +48,8 @@
     placeholder: String,
     type: TextFieldType,
     onValueChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDone: (() -> Unit)? = null
 ) {
     // The caller's modifier is applied here, so the size and placement it sets cover the caption
     // and the box together; padding(0.dp) adds no space.
@@ -96,12 +99,23 @@
                         VisualTransformation.None
                     },
                     keyboardOptions = if (type == TextFieldType.PASSWORD) {
-                        // No keyboardActions is given, so pressing Done runs no callback from this
-                        // component.
+                        // Pressing Done is handled by keyboardActions below.
                         KeyboardOptions.Default.copy(imeAction = ImeAction.Done)
                     } else {
                         // Other types keep the default keyboard type and IME action.
                         KeyboardOptions.Default
+                    },
+                    keyboardActions = if (onDone != null) {
+                        KeyboardActions(
+                            onDone = {
+                                // A custom handler replaces the default one, so the default action
+                                // is called here to keep hiding the keyboard.
+                                defaultKeyboardAction(ImeAction.Done)
+                                onDone()
+                            }
+                        )
+                    } else {
+                        KeyboardActions.Default
                     },
                     decorationBox = { innerTextField ->
                         // 힌트
